DialogLoadingView can only ever present its loading state. It carries empty and error views with configurable texts and offers setRetryListener, but nothing brings either view up, and the listener passed in is dropped. A dialog whose load fails or returns nothing is stuck on the spinner.

Please add showEmptyView and showErrorView, each displaying its configured text and leaving only that state visible, plus hideLoadingView to match the other hide methods. When a retry listener is set, tapping the error state should return to loading and call its onRetry. Existing listener implementations must still compile.

The class is built for three states but only delivers one. The header comment says it inflates a container holding three ViewStubs and shows the loading state at once, and there are three public fields to match: loadingView, emptyView and errorView. The hide methods exist for the empty and error views, and the loading path ends by calling both. So the view knows how to put those two states away, but it has no method that puts them up.

The retry side is just as unfinished. RetryListener is an interface with no methods, and setRetryListener has an empty body. A caller who registers a listener gets no error and no callback, which is worse than having no setter, because the API promises something that cannot happen. An error state without a retry is of limited use in a dialog, so I want the two finished together.

The natural shape is to mirror what the loading path does. Each new show method inflates its stub the first time and keeps the result in its field. It then sets the container and its own view visible and hides the other two. A ViewStub can be inflated only once, so the null check on the field is essential and not just an optimisation. The container also has to become visible, because a caller may have hidden it before the result arrived.

Hiding the other two views means the loading view needs a hide method as well, and today only its siblings have one. I add hideLoadingView beside hideErrorView with the same guard, public and final like that method's neighbours. It is harmless if the view has not been inflated yet. A single method taking a state number would also work, but it would sit awkwardly next to the separate show and hide methods that callers already have.

The texts need some care. The fields emptyText and errorText hold the wording, but I do not know which ids the state layouts give their labels, and a caller may supply a layout of its own. Relying on a fixed id would tie the feature to one layout. Instead I walk the inflated view depth first and set the text on the first TextView that is not a Button. Button extends TextView, so without that exclusion a retry button placed ahead of the label would lose its caption.

A null text means nobody configured one, so the helper returns at once and the layout keeps its own wording. If a layout has no label at all, the walk finds nothing and the view is still shown. I apply the text on every show, not just on inflation, because these are plain fields and a caller may assign a more specific message before a second failure. The one limit is that setting the field back to null later does not bring the layout's wording back.

For the listener, I have to add a method to an interface that may already have implementers somewhere in the program. An abstract onRetry would stop them compiling, so I make it a default method with an empty body. That needs Java 8 language support in the build, which is probably enabled in a project on androidx, but it should be checked. The price is that RetryListener is still not forced to do anything, and an implementer who forgets onRetry would see the dialog go to loading and stay there.

On a tap I switch to loading first and call the listener second. The order matters: if the listener fails immediately and calls showErrorView from inside onRetry, the error state has to win. Switching first also covers the error view, so a quick second tap does not normally start another load. With no listener set, the tap does nothing and the error stays on screen, since going to loading with nobody to do the work would strand the user. The click handler reads the field when the tap happens, so a listener registered after the error is shown still works, and passing null removes it.

Take a caller that invokes setRetryListener with a listener and whose load then fails. Under the present lines the argument is discarded, errorView has no method that reveals it, and the spinner stays. Under the new lines, showErrorView makes errorView VISIBLE and loadingView GONE. A tap makes loadingView VISIBLE and errorView GONE again, and onRetry runs once.

Or take emptyText set to "No files" and a load that returns nothing. Today the caller has no show method for that and can at best hide things. With the change, showEmptyView puts "No files" into the first label of the empty layout, makes that view VISIBLE and hides the other two. I also make the empty view clickable, so that touches on its background are swallowed and do not fall through to whatever lies behind it.

Some things rest on resources and still need checking. The container layout must hold the stubs behind emptyStub and errorStub, or the first show fails on a null stub. Which layout errorLayoutId ends up with when XML sets custom layouts also deserves a look, now that the value is really used. And if a custom error layout contains its own clickable child, a tap on that child does not reach the root listener, so such a layout should leave its children unclickable.

Tests should pin down that after each show call exactly one of the three views is visible, including when the same state is shown twice, and that a hidden container comes back. They should cover a configured text, a null text, and a layout where a Button precedes the label. For retry, they should check that onRetry fires once with loading already visible, that a listener calling showErrorView synchronously ends on the error state, and that a tap without a listener changes nothing.

@@ -3,7 +3,8 @@
  * XML attributes, falling back to bundled defaults. It then inflates a container holding three
  * ViewStubs and shows the loading state at once. Each stub is inflated lazily into its matching
  * view field, and the hide methods touch only views already inflated, so calling them early does
- * nothing.
+ * nothing. The empty and error states are shown on request, one state at a time, and a tap on the
+ * error state goes back to loading and calls the retry listener, if one is set.
  */
 package com.nortalio.file.core.base.dialog.widget;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
@@ -49,6 +53,8 @@
     public View emptyView;
     public View errorView;
 
+    private RetryListener retryListener;
+
 
     public DialogLoadingView(@NonNull Context context) {
         this(context, null);
@@ -65,9 +71,15 @@
     }
 
     public interface RetryListener {
+        /**
+         * 点击错误视图重试时回调，此时已切换到加载视图
+         */
+        default void onRetry() {
+        }
     }
 
     public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
     }
 
     /**
@@ -85,6 +97,15 @@
     public final void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏加载视图
+     */
+    public final void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -138,4 +159,70 @@
         hideEmptyView();
         hideErrorView();
     }
+
+    /**
+     * 显示空视图
+     */
+    public void showEmptyView() {
+        if (null == emptyView) {
+            emptyStub.setLayoutResource(emptyLayoutId);
+            emptyView = emptyStub.inflate();
+            //拦截背景点击事件
+            emptyView.setClickable(true);
+        }
+        applyText(emptyView, emptyText);
+
+        setVisibility(VISIBLE);
+        emptyView.setVisibility(VISIBLE);
+        hideLoadingView();
+        hideErrorView();
+    }
+
+    /**
+     * 显示错误视图，点击后重试
+     */
+    public void showErrorView() {
+        if (null == errorView) {
+            errorStub.setLayoutResource(errorLayoutId);
+            errorView = errorStub.inflate();
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        // Loading comes first, so a listener that fails at once can show the error again.
+                        showLoadingView();
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+        applyText(errorView, errorText);
+
+        setVisibility(VISIBLE);
+        errorView.setVisibility(VISIBLE);
+        hideLoadingView();
+        hideEmptyView();
+    }
+
+    /**
+     * Sets the text on the first TextView that is not a Button; a null text keeps the layout's own.
+     */
+    private boolean applyText(View view, String text) {
+        if (text == null) {
+            return false;
+        }
+        if (view instanceof TextView && !(view instanceof Button)) {
+            ((TextView) view).setText(text);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (applyText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
